Tapping a bubble on the mine or security page more than once before the first collect request returns sends one collect request per tap for the same location. Nothing on the presenter side stops a second claim of a bubble that is already being collected. That can double-claim coins or produce confusing error responses. A location with a collect request still in flight should not be requested again until that request finishes, fails or is cancelled. Callers should be able to tell whether their call actually started a request. Fetching the bubble configuration and the other page data should behave as before.

The bubble-collect overload of subscribe takes a subscriber, a transformer and a locationNum. It sends userApiService.collectBubble(locationNum) through the caller's transformer straight into the subscriber. It keeps no record of what it has already started. Two calls with the same locationNum in quick succession produce two independent network requests for one bubble. Those calls are exactly what a double tap on a bubble produces. The existing comment already says scheduling and lifecycle depend wholly on the transformer, so nothing inside this method delays or merges those calls either. The cause is simply that the presenter treats every collect call as new, even while an identical one is still running.

I want the presenter to remember which locations have a collect request in flight and to refuse a second one for the same location until the first ends. The natural home for that is the presenter itself. It is the single entry point for collectBubble, and the security-center presenter reaches it through a provider, so every caller gets the same rule without each screen having to track taps. I use a synchronized Set<Integer> of pending locations. Set.add already tells me atomically whether the location was free. The request runs on whatever thread the transformer chooses, and the release can fire on another thread, so a synchronized set keeps add and remove safe without extra locking.

Another approach would be to share the pending Flowable and subscribe the second caller to the same result. I prefer to refuse instead. The second subscriber belongs to a different tap, and handing it the first tap's result would report one claim twice in the UI. Refusing also keeps the method's contract simple: one call, at most one request. So that the caller is not left guessing, the method returns a boolean instead of void. It returns true when a request was issued and false when the location was busy and the subscriber will get no callbacks. In Kotlin the existing call through bubbleUseCase is used as a statement, so changing the return type from void to boolean still compiles there. I note the new meaning in the method's javadoc and in the file header.

Releasing the location must happen on every way the request can end. I attach doOnTerminate and doOnCancel after compose(transformer), using one Action that removes locationNum from the set. doOnTerminate covers both success and error, and it fires before the terminal event reaches the subscriber. A subscriber that wants to collect again from its own success callback therefore finds the location already free. doOnCancel covers disposal of the subscriber. If the caller's transformer binds to a lifecycle by cutting the stream short, the downstream side sees completion, and doOnTerminate still releases the location. Removing a location twice, once on cancel and once on terminate, is harmless because Set.remove on an absent element does nothing.

One edge case needs care. If building the chain throws synchronously, for example because the transformer is unusable or collectBubble throws, the location would stay marked forever. Every later tap on that bubble would then be refused. I wrap the chain construction and subscription in a try block that catches RuntimeException, removes the location and rethrows. The exception the caller sees today is unchanged; only the stale mark is avoided.

The anonymous Action captures locationNum, so the parameter becomes final. That is invisible to callers. The file uses no lambdas, so I stay with an anonymous class overriding run. The new imports are java.util.Collections, HashSet and Set, and io.reactivex.functions.Action, which comes from the RxJava library the file already uses for FlowableTransformer. The bubble-config overload, fetchAppVersion and fetchMinePageInfo stay untouched. Their comments stay true, and the one comment inside the collect method gains a sentence about the new rule.

Take an example. The user taps the bubble at location 2 twice before the server answers. Today both taps call collectBubble(2), and the server receives two collect requests. With the new lines, the first call adds 2 to the set, issues the request and returns true. The second call finds 2 already present, returns false and sends nothing. When the first response arrives, doOnTerminate removes 2, and a later tap starts a fresh request. Taps on location 2 and then location 3 behave exactly as today: both sets of adds succeed and both requests go out.

A second case is the one the cancel hook exists for. The page is destroyed while a collect for location 1 is pending and the caller disposes its subscriber. doOnCancel removes 1. Since the presenter is created per page through its provider, a new page gets a fresh, empty set in any case. Within one presenter, though, a cancelled request must not block the location.

A test should pin down that two back-to-back calls with the same locationNum invoke collectBubble once and that the second returns false. It should also check that after the first Flowable completes, or errors, or the subscriber is disposed, a further call issues a new request and returns true. Calls for different locations must not block each other. Finally, when the transformer throws during compose, the exception still propagates and the location is free afterwards.

@@ -2,7 +2,9 @@
  * Issues network requests for the mine page through the injected UserApiService: app version, page
  * info, bubble configuration and bubble collection. The first two requests apply RxUtil's
  * scheduler helper, bound to the lifecycle provider given at construction. The two bubble requests
- * use whatever transformer the caller supplies. Results go only to the subscriber passed in, and
+ * use whatever transformer the caller supplies. A bubble location that already has a collect
+ * request in flight is not requested again until that request ends; the collect call reports
+ * whether it issued a request. Results go only to the subscriber passed in, and
  * userApiService is filled by field injection after construction, so none of these methods can run
  * before injection.
  */
@@ -18,9 +20,14 @@
 import com.sr.clean.utils.net.CommonSubscriber;
 import com.sr.clean.utils.net.RxUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
 
 public class MinePresenter extends CleanPresenter {
     /**
@@ -34,6 +41,11 @@
      * RxLifecycle 的提供者
      */
     private final com.trello.rxlifecycle2.components.support.c lifecycleProvider;
+
+    /**
+     * 正在领取中的气泡位置；同一位置在上一次领取结束（成功、失败或取消）前不会再次发起请求
+     */
+    private final Set<Integer> collectingLocations = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Inject
     public MinePresenter(com.trello.rxlifecycle2.components.support.c service){
@@ -74,12 +86,32 @@
 
     /**
      * 领取 某位置的气泡金币
+     *
+     * @return 是否真正发起了领取请求；该位置已有未结束的领取请求时返回 false，subscriber 不会收到任何回调
      */
-    public void subscribe(Common3Subscriber<BubbleCollected> subscriber, FlowableTransformer<BubbleCollected, BubbleCollected> transformer, int locationNum) {
+    public boolean subscribe(Common3Subscriber<BubbleCollected> subscriber, FlowableTransformer<BubbleCollected, BubbleCollected> transformer, final int locationNum) {
         // locationNum is passed to collectBubble without any range check, and the caller's
-        // transformer again controls scheduling.
-        userApiService.collectBubble(locationNum)
-                .compose(transformer)
-                .subscribeWith(subscriber);
+        // transformer again controls scheduling. A location with a collect request still in
+        // flight is not requested again, so repeated taps cannot claim the same bubble twice.
+        if (!collectingLocations.add(locationNum)) {
+            return false;
+        }
+        Action release = new Action() {
+            @Override
+            public void run() {
+                collectingLocations.remove(locationNum);
+            }
+        };
+        try {
+            userApiService.collectBubble(locationNum)
+                    .compose(transformer)
+                    .doOnTerminate(release)
+                    .doOnCancel(release)
+                    .subscribeWith(subscriber);
+        } catch (RuntimeException e) {
+            collectingLocations.remove(locationNum);
+            throw e;
+        }
+        return true;
     }
 }
